Link routing in GameView leaks between views. The three query options read from a page URL, and the game callback, are held once for all views, so loading a second game changes how links in the first one open, and cleaning up one view stops link rerouting in every other. Each view should route link clicks by the options of the page it loaded and by the callback it was given, whatever other views do. Existing callers and the public static fields must keep working, and a view given no options or callback of its own should still follow the shared values.

The routing state in GameView lives in four static fields: openAdInNewWindow, openPSLinkNewWindow, playStorePatterns and gameViewCallback. loadUrlWithConfig resets and refills the first three from the query of whatever URL it is given, and setGameViewCallBack assigns the fourth although it is an instance method. GameWebViewClient then reads those statics on each link click. With a single GameView alive nobody can tell the difference, but with two alive the last writer wins for both.

The options describe a page, and the page belongs to a view. Suppose view A loads a page whose query is openAdInNewWindow=true, and view B then loads one with no options at all. Today B's load sets openAdInNewWindow to false and playStorePatterns to null, so a web link clicked in A skips the new-window branch and goes to the default handling, even though A's page asked for a new window. Once A keeps its own options, its flag is still true after B's load, and the same click reaches openInNewWindow on A's callback.

The callback has the same problem and a sharper edge in cleanup. That method sets the static gameViewCallback to null, and every rerouting branch tests it for null first. So if A and B both have callbacks and A is cleaned up, a click in B on a URL such as tel:123, which I take isWebUrl to reject, no longer reaches openExternalUrl and drops to the superclass. With a callback held per view, cleaning up A leaves B's reference alone and B still hands tel:123 to its own callback.

I want the client to learn these values from the view that installed it, and the code already has a channel for that. GameWebViewClient takes a GameViewOwner and asks it for the base URL on each intercepted request. Extending that owner with the link options and the callback follows the same pattern: the client asks at click time, so it does not matter whether configure runs before or after loadUrlWithConfig or setGameViewCallBack.

The alternative is to pass the options into the client's constructor. That would freeze them when configure runs, which may well be before the page URL is known, and would force a new client for each load. Making the client a non-static inner class would also work, but it would change how the client is constructed for anyone who builds one directly. Going through the owner avoids both.

GameViewOwner is public and is used as a functional interface today, since configure passes this::getBaseUrl. If I add abstract methods, any lambda or implementation elsewhere stops compiling. Default methods keep it at one abstract method. Their defaults return the shared static values, so a client built with only a base URL behaves exactly as it does now. The file already relies on method references and streams, so default methods should probably not ask anything new of the build.

I group the three options in a small immutable class, LinkOptions, because they come from the same URL and are used together. openInNewWindow, for instance, receives the patterns and the store-link flag along with the target. Building the object in one step also means a load replaces all three at once, so a URL without a parameter cannot inherit a value from an earlier load. That is the guarantee the reset-then-parse sequence gives today.

The parsing rules have to stay exactly as they are. A flag is true only for "true" in any letter case; a missing parameter gives false, and so does an exception from getQueryParameter. The pattern list is a little odd: it becomes null when the parameter is absent but an empty string when the URL cannot be queried. openInNewWindow is handed that value as it stands, so I keep both outcomes rather than normalising them. The two flag blocks are identical apart from the parameter name, so they collapse into one helper, with Uri.parse still inside the try so that a null URL also yields false.

The public static fields stay. Other code may read them, and gameViewCallback in particular may be assigned directly somewhere, which I still have to check. So loadUrlWithConfig continues to mirror the fresh options into the statics, and setGameViewCallBack continues to set the static callback as well as the view's own. What changes is their role: they become the fallback for a view that has nothing of its own. One effect is noticeable: writing an option field directly no longer overrides a view that has already loaded a page through loadUrlWithConfig. That follows from the isolation being asked for.

The fallback is deliberate for views that are only ever loaded through loadUrl. Such a view never parses options, and today it follows the most recent load of any view. Treating it as having every option off would be tidier, but it would alter behaviour that someone may depend on. Passing null to setGameViewCallBack works out similarly: both references become null, so rerouting is off for that view until a shared callback is set again.

In cleanup I clear the view's own callback and still clear the static one unconditionally. Keeping the static clear matters because otherwise a finished activity could stay reachable through it; GlanceGamePlayActivityParts passes itself as the callback, and GlanceGamePlayActivity calls cleanup on its view. Clearing it no longer harms other views that were given their own callback. Only views relying on the shared one lose it, as they do now.

Inside shouldOverrideUrlLoading I read the options and the callback once at the top and use those locals in all three branches. The order of checks, the comparison with the page already shown, the splitting of the pattern list and the overrideNewWindowLoad opt-out are left alone. I do not want to restructure the nested conditions at the same time, because the point is where the values come from, not what is done with them. The class comments that call the options and callback static for every view become false, so they need rewording.

A test should create two views, give each a different recording callback, and load A with openAdInNewWindow=true and B without it. A web link in A must then reach A's callback, while the same link in B goes to the default handling. Repeating this with the loads in the opposite order guards against the last writer winning. A second case cleans up A and checks that a non-web URL in B still arrives at B's openExternalUrl.

Further cases should pin compatibility. After a load the static fields must equal the options of that URL, including null for an absent playStorePatterns and an empty string for a URL that is not hierarchical. A client built from a lambda that supplies only a base URL must follow the statics. A view that is reloaded with a URL lacking the options must end with both flags false, so that nothing carries over from its own earlier page.

@@ -1,9 +1,10 @@
 /*
  * A web view for games whose page URL is read at load time for three query options: whether ads
  * open in a new window, whether store links open through an intent, and a comma-separated list of
- * store link prefixes. These options and the game callback are static, so the most recent load or
- * setter applies to every GameView at once. onMeasure loads the stored URL the first time the view
- * has a positive width and nothing has been loaded yet, and configure installs GameWebViewClient,
+ * store link prefixes. Each view keeps the options of its own page and its own game callback; the
+ * static fields mirror the most recent load or setter and serve only views that have none of their
+ * own. onMeasure loads the stored URL the first time the view has a positive width and nothing has
+ * been loaded yet, and configure installs GameWebViewClient,
  * which routes link clicks by these options and serves requests from local assets when the view
  * has a base URL.
  */
@@ -36,18 +37,47 @@
 
     public interface GameViewOwner {
         Uri getBaseUrl();
-    }
-
+
+        /**
+         * The options that decide how link clicks are routed. Without an override these are the
+         * shared ones of the most recent load.
+         */
+        default LinkOptions getLinkOptions() {
+            return LinkOptions.shared();
+        }
+
+        /**
+         * The callback that receives rerouted links, or null to reroute nothing. Without an
+         * override this is the shared one.
+         */
+        default GameViewCallback getGameViewCallback() {
+            return gameViewCallback;
+        }
+    }
+
+    /**
+     * The three options of the most recent load of any GameView. They route links only for views
+     * that have not read options from a page URL of their own.
+     */
     public static boolean openAdInNewWindow;
     public static boolean openPSLinkNewWindow;
     public static String playStorePatterns = "";
     /**
-     * Static, so setting it from any GameView, or clearing it in cleanup, affects every instance.
+     * The callback set most recently on any GameView, used by views without a callback of their
+     * own. The cleanup of any view clears it.
      */
     public static GameViewCallback gameViewCallback;
 
     public final Context context;
     public String url;
+    /**
+     * Read from the URL given to loadUrlWithConfig; null until then, and the shared options apply.
+     */
+    public LinkOptions linkOptions;
+    /**
+     * Set by setGameViewCallBack on this view; while it is null the shared callback applies.
+     */
+    public GameViewCallback ownCallback;
     /**
      * Set by any call to loadUrl, so a direct load also stops the load triggered from onMeasure.
      */
@@ -76,47 +106,36 @@
 
     @Override public final void configure(@NonNull GlanceFeatureRegistry featureRegistry, @NonNull UiConfigStore config) {
         super.configure(featureRegistry, config);
-        // The client takes the view's getBaseUrl as a GameViewOwner and so reads the base URL
-        // fresh on every intercepted request.
-        setWebViewClient(new GameWebViewClient(context, this::getBaseUrl));
+        // The client asks its owner on every request or click, so it always sees the current base
+        // URL, link options and callback of this view.
+        setWebViewClient(new GameWebViewClient(context, new GameViewOwner() {
+            @Override
+            public Uri getBaseUrl() {
+                return GameView.this.getBaseUrl();
+            }
+
+            @Override
+            public LinkOptions getLinkOptions() {
+                return linkOptions != null ? linkOptions : LinkOptions.shared();
+            }
+
+            @Override
+            public GameViewCallback getGameViewCallback() {
+                return ownCallback != null ? ownCallback : gameViewCallback;
+            }
+        }));
     }
     @Override
     public final void loadUrlWithConfig(String url, boolean IsIncognitoModeOn, BeaconData beaconData, @NonNull GlanceFeatureRegistry registry, @NonNull UiConfigStore config) {
         super.loadUrlWithConfig(url, IsIncognitoModeOn, beaconData, registry, config);
         this.url = url;
-        // Each flag is reset first so a URL without the parameter never inherits a value from an
-        // earlier load; parseBoolean yields true only for "true" in any letter case, and a missing
-        // parameter gives false.
-        openAdInNewWindow = false;
-        try {
-            boolean overrideAdUrl = Boolean.parseBoolean(Uri.parse(url).getQueryParameter("openAdInNewWindow"));
-            if (overrideAdUrl) {
-                openAdInNewWindow = true;
-            }
-        } catch (Exception e) {
-            // getQueryParameter throws for a URI that is not hierarchical, and that case also
-            // leaves the flag false.
-            openAdInNewWindow = false;
-        }
-
-        openPSLinkNewWindow = false;
-        try {
-            boolean overridePSLink = Boolean.parseBoolean(Uri.parse(url).getQueryParameter("openPSLinkNewWindow"));
-            if (overridePSLink) {
-                openPSLinkNewWindow = true;
-            }
-        } catch (Exception e) {
-            openPSLinkNewWindow = false;
-        }
-
-        playStorePatterns = "";
-        try {
-            // Becomes null when the parameter is absent, which is why the pattern check tests for
-            // null as well as empty.
-            playStorePatterns = Uri.parse(url).getQueryParameter("playStorePatterns");
-        } catch (Exception e) {
-            playStorePatterns = "";
-        }
+        // Every load builds fresh options, so a URL without a parameter never inherits a value from
+        // an earlier load.
+        linkOptions = LinkOptions.fromUrl(url);
+        // The shared fields keep mirroring the most recent load.
+        openAdInNewWindow = linkOptions.openAdInNewWindow;
+        openPSLinkNewWindow = linkOptions.openPSLinkNewWindow;
+        playStorePatterns = linkOptions.playStorePatterns;
     }
 
     @Override
@@ -152,8 +171,9 @@
               removeView(GameView.this);
               setWebViewClient(null);
               setWebChromeClient(null);
-              // Clearing the static callback here turns off the callback-driven link routing of
-              // every GameView, not only this one.
+              ownCallback = null;
+              // The shared callback is cleared too, so that it does not outlive its screen. Views
+              // with a callback of their own keep routing links.
               gameViewCallback = null;
           } catch (Exception ex) {
               ContentSdkLog.warn("Exception in destroyCtaView");
@@ -162,13 +182,60 @@
     }
 
     public void setGameViewCallBack(GameViewCallback gameViewCallback) {
+      this.ownCallback = gameViewCallback;
       GameView.gameViewCallback = gameViewCallback;
     }
 
     /**
+     * The link routing options carried by one page URL.
+     */
+    public static final class LinkOptions {
+
+        public final boolean openAdInNewWindow;
+        public final boolean openPSLinkNewWindow;
+        /**
+         * Null when the parameter is absent and empty when the URL cannot be queried, which is why
+         * the pattern check tests for both.
+         */
+        public final String playStorePatterns;
+
+        public LinkOptions(boolean openAdInNewWindow, boolean openPSLinkNewWindow, String playStorePatterns) {
+            this.openAdInNewWindow = openAdInNewWindow;
+            this.openPSLinkNewWindow = openPSLinkNewWindow;
+            this.playStorePatterns = playStorePatterns;
+        }
+
+        public static LinkOptions shared() {
+            return new LinkOptions(GameView.openAdInNewWindow, GameView.openPSLinkNewWindow, GameView.playStorePatterns);
+        }
+
+        public static LinkOptions fromUrl(String url) {
+            String patterns;
+            try {
+                patterns = Uri.parse(url).getQueryParameter("playStorePatterns");
+            } catch (Exception e) {
+                patterns = "";
+            }
+            return new LinkOptions(readFlag(url, "openAdInNewWindow"), readFlag(url, "openPSLinkNewWindow"), patterns);
+        }
+
+        /**
+         * True only for "true" in any letter case; a missing parameter gives false.
+         */
+        public static boolean readFlag(String url, String name) {
+            try {
+                return Boolean.parseBoolean(Uri.parse(url).getQueryParameter(name));
+            } catch (Exception e) {
+                // getQueryParameter throws for a URI that is not hierarchical.
+                return false;
+            }
+        }
+    }
+
+    /**
      * shouldOverrideUrlLoading checks in order: store links, then ads, then non-web URLs, and
-     * anything left goes to the default handling; every rerouting branch needs gameViewCallback
-     * and a request URL.
+     * anything left goes to the default handling; every rerouting branch needs a callback from the
+     * owner and a request URL.
      */
     public static final class GameWebViewClient extends ErrorHandlingWebViewClient {
 
@@ -183,18 +250,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            final LinkOptions options = owner.getLinkOptions();
+            final GameViewCallback callback = owner.getGameViewCallback();
             // Store links are rerouted only with a callback set, a request URL present, a target
             // different from the page already shown and a non-empty pattern list.
-            if (openPSLinkNewWindow) {
+            if (options.openPSLinkNewWindow) {
                 // Open links matching the Play Store patterns through an intent
-                    if (gameViewCallback != null && request.getUrl() != null && !view.getUrl().equals(request.getUrl().toString())) {
+                    if (callback != null && request.getUrl() != null && !view.getUrl().equals(request.getUrl().toString())) {
                         String url = request.getUrl().toString();
-                        if (playStorePatterns != null && playStorePatterns.length() != 0) {
+                        if (options.playStorePatterns != null && options.playStorePatterns.length() != 0) {
                             boolean matchesPattern;
                             try {
                                 // The split drops whitespace around commas: patterns "abc , de"
                                 // give "abc" and "de", so a URL starting with "de" matches.
-                                String[] psStringArray = GameView.playStorePatterns.split("\\s*,\\s*");
+                                String[] psStringArray = options.playStorePatterns.split("\\s*,\\s*");
                                 matchesPattern = Arrays.stream(psStringArray).anyMatch(url::startsWith);
                             } catch (Exception e) {
                                 // Note: Exception handling should not change the course of the workflow.
@@ -219,8 +288,8 @@
                     }
             }
 
-            if (openAdInNewWindow) {
-                if (gameViewCallback != null && request.getUrl() != null && !view.getUrl().equals(request.getUrl().toString()) && WebViewUtils.isWebUrl(request.getUrl().toString())) {
+            if (options.openAdInNewWindow) {
+                if (callback != null && request.getUrl() != null && !view.getUrl().equals(request.getUrl().toString()) && WebViewUtils.isWebUrl(request.getUrl().toString())) {
                     Uri requestUrl = request.getUrl();
                     boolean overrideAdUrl = false;
                     try {
@@ -233,7 +302,7 @@
                     if (!overrideAdUrl) {
                             // The callback is passed the current store patterns and store-link
                             // flag along with the URL.
-                            gameViewCallback.openInNewWindow(context, requestUrl.toString(), playStorePatterns, openPSLinkNewWindow);
+                            callback.openInNewWindow(context, requestUrl.toString(), options.playStorePatterns, options.openPSLinkNewWindow);
                             return true;
                     }
                 }
@@ -241,8 +310,8 @@
             String url = (request.getUrl() != null) ? request.getUrl().toString() : null;
             // Any URL that WebViewUtils does not treat as a web URL is handed to the callback's
             // openExternalUrl and kept out of the web view.
-            if (gameViewCallback != null && url != null && !WebViewUtils.isWebUrl(url)) {
-                gameViewCallback.openExternalUrl(context, url);
+            if (callback != null && url != null && !WebViewUtils.isWebUrl(url)) {
+                callback.openExternalUrl(context, url);
                 return true;
             }
 
